The coupon loading code is harder to follow than the job it does. The reply callback creates a list it never uses, stores the unfiltered coupons in the shared field, and only then filters them there. The empty-state toggle also repeats the same call in two branches. Simplify both so the field only ever receives the finished status 1 list. What the screen shows after a load should not change.

The success callback does three jobs in one block: it reads the reply, chooses which coupons count, and publishes the result for drawing. The reading part is clumsy. jl is initialised with a new ArrayList that the next statement discards, and then it is copied into coupons under a second name. The filter runs on coupons itself, so for a short time the shared field holds every coupon in the reply, including those whose status is not 1. Message 0 is sent only after the filter, so the normal path draws the right rows, but a reader has to work through the ordering to see that.

I want reading and filtering to sit together in a small private method that returns a finished list, leaving the callback with one assignment followed by the message. Filtering a local list inside the callback would also close the unfiltered window, but the callback would still mix the rule about status with the signalling. I keep the same two library calls, parseArray and then toJavaList, instead of fastjson's overload that takes the class directly. That overload probably gives the same coupons, but it may convert fields by another route, and a cleanup should not depend on that.

For a reply with statuses 1, 0 and 1, the present lines put three entries in coupons and then cut them to two. The new lines build the three-entry list locally, drop one, and assign a list of two. An empty array gives an empty list either way, and message 0 still follows. A reply that is not a JSON array still throws inside the try block, because the new method catches nothing, so the existing catch goes on handling it. The one difference is when the filter itself throws: today coupons has already been replaced by the unfiltered list, while afterwards it keeps its previous value. That is the safer outcome, since a later redraw cannot pick up coupons that were never filtered.

The refreshCoupons method has a smaller case of the same untidiness. Both branches call setVisibility on cl_nothing and differ only in the constant, so a single conditional expression says it directly. With no coupons the view becomes VISIBLE, and with two it becomes GONE, just as now. I leave the adapter refresh and the notifyDataSetChanged call after it alone. One of them may be redundant, but that depends on the adapter's base class and would have to be checked there first.

The comments need to move with the code: the status example belongs beside the filter, while the callback only needs to say where a bad reply ends up. A test should pin down that mixed statuses leave only the status 1 coupons in their original order, that an empty array yields an empty list, and that a malformed reply or a failing filter leaves coupons untouched. AboutFragment opens this page by its class alone, so nothing changes for it.

@@ -102,14 +102,9 @@
             @Override
             public void onSuccess( String s) {
                 try {
-                    // The reply must be a JSON array of coupons; anything else throws into the
-                    // catch and ends as message 1.
-                    JSONArray ja = JSON.parseArray(s);
-                    List<Coupon> jl = new ArrayList<>();
-                    jl = ja.toJavaList(Coupon.class);
-                    coupons = jl;
-                    // Only status 1 survives: statuses [1, 0, 1] leave two entries.
-                    coupons.removeIf(coupon -> coupon.getStatus() != 1);
+                    // A reply that cannot be read throws into the catch and ends as message 1,
+                    // leaving coupons as it was.
+                    coupons = parseCoupons(s);
                     // Views are touched only through the handler, not from this callback.
                     handler.sendEmptyMessage(0);
                 } catch (Exception e) {
@@ -119,14 +114,20 @@
             }
         });
     }
+    /**
+     * Reads the reply, which must be a JSON array of coupons, and throws on anything else.
+     * Only status 1 survives: statuses [1, 0, 1] leave two entries.
+     */
+    private List<Coupon> parseCoupons(String s) {
+        JSONArray ja = JSON.parseArray(s);
+        List<Coupon> jl = ja.toJavaList(Coupon.class);
+        jl.removeIf(coupon -> coupon.getStatus() != 1);
+        return jl;
+    }
     private void refreshCoupons() {
         // An empty list shows cl_nothing; the adapter is still refreshed, so stale rows are
         // cleared too.
-        if (coupons.isEmpty()) {
-            cl_nothing.setVisibility(View.VISIBLE);
-        } else {
-            cl_nothing.setVisibility(View.GONE);
-        }
+        cl_nothing.setVisibility(coupons.isEmpty() ? View.VISIBLE : View.GONE);
         mAdapter.refresh(coupons);
         mAdapter.notifyDataSetChanged();
     }
